The BidProvider tests should hold a fill to exactly one Result per request. Today a request that never answers hands the test a null, so the test dies on a NullPointerException that says nothing about the missing callback. A callback that fires twice goes unnoticed: the later Result either replaces the earlier one or arrives after polling has stopped. Both cases should fail with a message that names the problem. Malformed server answers are not covered either. Please add cases for an answer that is cut off and for one that is not JSON, both expected to fail the fill.

The request helper stores whatever the callback delivers in slot 0 of a one-element array, polls while that slot is null, and then casts the slot back to Result<AdMaterial>. That works when the callback fires exactly once. The helper has no defined reaction to the other two possibilities, zero deliveries and more than one, although a fill that never answers or answers twice is just the sort of fault a test of an asynchronous provider should expose.

Take the case of no delivery first. All 750 rounds pass, result[0] is still null, and the helper returns null, as its own comment says. In the image test the next statement is assertTrue(result.isSuccess()), which then throws a NullPointerException. The test is red, but the report points at a dereference and not at the callback that never came. With the new lines the list is still empty after the loop, and assertFalse stops there with the message "no Result arrived for the request".

The case of two deliveries is worse, because it can pass. Suppose the provider reports a failure and then a success while the looper runs in the same 20 ms round. Today the second assignment overwrites the first, the helper returns the success, and the failure is lost. If the success comes a round later, the loop has already ended and only the failure is seen. Under the new lines both deliveries are kept, so results.size() is 2 and the assertion on the count of 1 fails in either case, provided the second one comes within the extra rounds.

Those extra rounds are needed because counting alone is not enough: the polling loop leaves as soon as the first Result is there. I therefore let the looper run 10 more rounds after that. Each round is 20 ms of looper time and 20 ms of real time, so this gives 200 ms of each. The existing comment says that the image loader hands out its answers in batches 100 ms apart, so the window spans two batch gaps. It cannot prove that nothing ever comes later, but it catches a duplicate produced by the same piece of work, and the cost is about 0.2 s of sleeping per request.

For storage I prefer a list to the array plus a separate counter. A counter would also detect the duplicate, but it would need a second captured holder and would keep the wildcard array with its unchecked cast. A List<Result<AdMaterial>> holds the typed values directly, so the cast and the @SuppressWarnings disappear. I choose CopyOnWriteArrayList because nothing in the helper fixes the thread on which the callback runs. Delivery is probably on the main looper, but the collecting code should not depend on that, and with at most a few elements the copying is irrelevant.

The looper step and the sleep are now wanted in two loops, so they move into a small idleRound method together with the remark about the batches. The upper limit of 750 rounds for the first Result stays as it is, so a slow but correct fill has the same time to answer as before. A return from request now means that exactly one Result was collected, and the tests can use it without checking for null themselves.

The other gap is the input. The image test feeds a complete JSON object, and the test that follows it is about a video that cannot be read, not about an answer that cannot be parsed. I add two malformed answers. The first is the image answer without its last two closing braces: the image URL is there in full, but the object is never closed. The second is a plain line of text with no JSON in it at all. They differ in a useful way, since a lenient reader could pick the URL out of the first, while the second offers nothing to pick.

For both I assert only that isSuccess() is false. The parsing belongs to BidProvider and the classes behind it, and I expect it to turn a parse error into a failed Result, but the exact code and message still have to be checked there, so I do not pin them. Because both cases go through request, they also require that the failure is really delivered, and delivered once. If a parse error were swallowed, the test would fail with the message about the missing Result.

Two comments have to follow the behaviour. The class comment describes the one-element array, and the comment above the loop promises a null when nothing arrives; both would be false afterwards. The existing image assertions stay untouched and become slightly stricter through the helper, since the image fill must now also deliver a single Result. If that exposes a second callback in the provider, it is a genuine finding and should be repaired there, not hidden by shortening the extra rounds.

@@ -1,9 +1,9 @@
 /*
  * Sends a BidProvider material request against a canned answer from the harness server and checks
  * how the resulting material is filled. request serves the answer at the ad path and builds a
- * rewarded video prototype for a fixed unit. It catches the callback's Result in a one-element
- * array and polls until the Result arrives. Each test builds its own harness before calling
- * request, which uses that harness's server.
+ * rewarded video prototype for a fixed unit. It collects every Result the callback gets, polls
+ * until the first one arrives, and fails if none arrives or if a second one follows shortly after.
+ * Each test builds its own harness before calling request, which uses that harness's server.
  */
 package cn.m4399.ad.model.provider;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidProviderTest {
@@ -45,25 +47,32 @@
         // points back to the same server.
         harness.server.serve("/m4399/ad", answer.replace("{{base}}", harness.server.url("")));
         AbsRewardedVideoAd.Prototype prototype = new AbsRewardedVideoAd.Prototype().withUnitId("unit-fill");
-        // A one-element array lets the anonymous callback hand its Result out, since a captured
-        // local must be effectively final.
-        final Result<?>[] result = new Result<?>[1];
+        // Keeps every Result, so that a second one is noticed instead of replacing the first.
+        final List<Result<AdMaterial>> results = new CopyOnWriteArrayList<>();
         new BidProvider().requestMaterial(prototype.transform(), prototype, new ResultCallback<AdMaterial>() {
             @Override
             public void onResult(Result<AdMaterial> r) {
-                result[0] = r;
+                results.add(r);
             }
         });
-        // Polls up to 750 rounds, each of 20 ms of looper time plus 20 ms of real time, and
-        // returns null if no Result arrives.
-        for (int i = 0; i < 750 && result[0] == null; i++) {
-            // the image loader hands out its answers in batches, 100 ms apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Polls up to 750 rounds for the first Result.
+        for (int i = 0; i < 750 && results.isEmpty(); i++) {
+            idleRound();
         }
-        @SuppressWarnings("unchecked")
-        Result<AdMaterial> filled = (Result<AdMaterial>) result[0];
-        return filled;
+        assertFalse("no Result arrived for the request", results.isEmpty());
+        // Goes on for two batches of the image loader, so that a repeated callback can show up.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("number of Results for one request", 1, results.size());
+        return results.get(0);
+    }
+
+    // One round is 20 ms of looper time plus 20 ms of real time.
+    private static void idleRound() throws InterruptedException {
+        // the image loader hands out its answers in batches, 100 ms apart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     @Test
@@ -74,6 +83,21 @@
         ImageMaterial material = (ImageMaterial) result.getData();
         assertNotNull(material.getImage());
         assertTrue(material.isPrepared());
+    }
+
+    @Test
+    public void truncatedAnswerFailsTheFill() throws Exception {
+        harness = new M4399AdHarness("m4399_no_ad.json");
+        // The image URL is complete, but the last two closing braces are missing.
+        Result<AdMaterial> result = request("{\"code\":0,\"ad\":{\"img\":{\"url\":\"{{base}}/m4399/icon.png\"}");
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void answerThatIsNotJsonFailsTheFill() throws Exception {
+        harness = new M4399AdHarness("m4399_no_ad.json");
+        Result<AdMaterial> result = request("service unavailable");
+        assertFalse(result.isSuccess());
     }
 
     @Test
